The hint overlay is meant to accept only the swipe it shows, but the tests check that only while the first hint of level 2 is up. A later hint, or any hint of the first-run walkthrough, could accept a wrong direction or the wrong line and every test would still pass. Please check wrong gestures at every hint, in the walkthrough and after asking for a hint on level 2. Also make sure that an ignored gesture is not counted as a move, and that a failure says which hint and gesture caused it. Keep all current checks.

The strictness check covers a single moment. It takes the first hint, asserts that its direction is UP, runs five wrong gestures and expects `currentHintNumber` to be 0 after each. Then the right swipe is made, the number becomes 1, and the back key closes the overlay. The second hint is on screen at that point, but nothing wrong is ever tried on it.

The walkthrough has a similar gap. Its loop goes through all the hints, yet it makes only the correct swipe at each one and looks at the board afterwards. If the overlay compared a swipe with the first hint's direction forever, or stopped looking at the rectangle after one step, some of those runs could still go green, because a correct swipe satisfies a loose rule as well as a strict one.

The obstacle to reusing the five gestures is that they are written for one direction. DOWN is wrong only because the hint is UP, and the last gesture adds 60 to the bottom edge of a vertical line. At a hint that says RIGHT, the list would be meaningless, and at one that says DOWN it would contain the right answer. So the gestures have to be derived from the hint being shown.

For directions, the simplest derivation is to take all four and leave out the shown one. That gives the opposite and both right angles with no table of opposites to maintain. At the UP hint this means DOWN, LEFT and RIGHT, where today only DOWN and RIGHT are tried, so the first hint gains a case too.

For the wrong line, my first thought is to swipe along every other hint's rectangle in the shown direction. That is unsafe in general: a row and a column cross, and if the middle of the row lies inside the shown column, a short UP swipe there starts inside the shown line and may rightly be accepted. Two hints may also share a line. Shifting the shown rectangle sideways by its own thickness avoids both problems, since a finger along the middle of the shifted rectangle always starts half a thickness outside the real one.

The existing check on the second hint's line stays as a case of its own at the first hint of level 2. It is known to hold there, and it says something slightly different: the line that comes next is not open early. Replacing it with the shifted rectangles alone would weaken what the test pins today.

The drag that starts 60 px outside needs a start that follows the direction. `swipeLine` already turns a rectangle and a direction into coordinates, but its start is fixed at 0.4 of the line before the middle. I make that start a parameter, placed last and defaulting to 0.4, so the calls that pass only a rectangle and direction, and the one that passes 0.9 for the end, go on meaning the same thing. Writing four more coordinate cases by hand would repeat the same `when`.

Take a vertical line at y 0 with height 500 and an UP hint. The present gesture goes from y 560 to y 0. With the new parameter the start is 0.5 plus 60/500, which is 0.62, and the middle is 250, so the finger goes down at 250 + 310 = 560 and lifts at 250 - 250 = 0. It is the same gesture, now expressed in a form that also works for the other three directions.

Now take a RIGHT hint on a line at x 40, y 300, 500 wide and 100 high. The early start lands at x -20 and the drag ends at 540. The shifted rectangles sit at y 200 and y 400, so the finger moves along y 250 and y 450 while the shown line spans 300 to 400. The negative x falls off the left edge of the screen; that should be harmless, as the point is just outside the rectangle, but it is worth remembering if the harness ever starts to reject such points.

The same consideration applies to a line at the edge of the board, where one shifted rectangle lies off the board altogether. I keep both sides anyway. A swipe beside the board is also not the shown swipe, and working out which side is real would need the grid's bounds for no gain. The overlay's close button probably sits somewhere around there, but a drag that lifts most of a line length away should not count as a click on it.

What counts as ignored also deserves sharpening. Today the loop compares the digits, the hint number and the top state. A gesture that leaves the digits alone but is still booked as a move would go unnoticed, so I compare the moves counter before and after as well. I compare it with its own earlier text and not with a fixed one, because I have not checked how accepted hint swipes affect that label and the test does not need to know.

Failure messages matter more once there are seven gestures at each of several hints. The present list holds anonymous lambdas, and the assertions in the loop carry no message, so a failure does not say which gesture got through. Each check now gets a text with the hint's index and a short description, such as hint 1 and LEFT along the line, which points straight at the culprit.

The gestures then run in three places. The walkthrough loop tries them before making each correct swipe. The level 2 test tries them at the first hint and afterwards still compares the board with the scrambled snapshot, which shows that nothing crept in across the whole series. A further test opens the hints of level 2 from the board and goes through all of them, trying the wrong gestures first and then the right swipe, and expects the overlay to be gone after the last. I do not assert that level 2 is then won, since that is a different matter from strictness.

I leave the end of the existing level 2 test alone: the swipe that runs past the line's end must still count, and the back key must still close the overlay partway. Playing every hint through inside that same test would destroy the partway case, which is why the full run is separate. All of this is test code, so if one of the new cases fails, the thing to look at is how the overlay matches a swipe at that hint, and not to trim the list of gestures.

@@ -1,6 +1,7 @@
 /*
- * Checks the first-run tutorial, the hint overlay opened from the board, and that the overlay
- * accepts only the swipe it shows. On its last page the tutorial saves the first-run flag and
+ * Checks the first-run tutorial, the hint overlay opened from the board, and that every hint of
+ * the overlay, in the first-run walkthrough and after tbHint alike, accepts only the swipe it
+ * shows. On its last page the tutorial saves the first-run flag and
  * opens HintState over the game screen. Each hint holds a screen rectangle and a move direction,
  * and swipeLine drags a finger along such a rectangle. board snapshots every cell's digit keyed by
  * row and column, so comparing two snapshots shows whether a swipe moved anything. shade samples
@@ -53,18 +54,22 @@
     private fun shade(hint: HintState, r: Rectangle) =
         hint.pixmap.getPixel((r.x + r.width / 2).toInt(), (r.y + r.height / 2).toInt()) and 0xff
 
-    /** A finger along the middle of a line, from 0.4 before its middle to [to] after it (in line lengths). */
-    private fun swipeLine(r: Rectangle, dir: Direction, to: Float = 0.4f) {
-        // With width 100 at x 0 the middle is 50, so a RIGHT swipe starts at 10 and, with the
-        // default to of 0.4, ends at 90; with 0.9 it ends at 140, past the line's end.
+    /**
+     * A finger along the middle of a line, from [from] before its middle to [to] after it (in line
+     * lengths). The line ends 0.5 from its middle, so a larger [from] starts outside it.
+     */
+    private fun swipeLine(r: Rectangle, dir: Direction, to: Float = 0.4f, from: Float = 0.4f) {
+        // With width 100 at x 0 the middle is 50, so by default a RIGHT swipe starts at 10 and ends
+        // at 90; with a to of 0.9 it ends at 140, past the line's end, and with a from of 0.6 it
+        // starts at -10, before the line.
         val cx = r.x + r.width / 2
         val cy = r.y + r.height / 2
         when (dir) {
-            Direction.RIGHT -> GameHarness.swipe(cx - 0.4f * r.width, cy, cx + to * r.width, cy)
-            Direction.LEFT -> GameHarness.swipe(cx + 0.4f * r.width, cy, cx - to * r.width, cy)
+            Direction.RIGHT -> GameHarness.swipe(cx - from * r.width, cy, cx + to * r.width, cy)
+            Direction.LEFT -> GameHarness.swipe(cx + from * r.width, cy, cx - to * r.width, cy)
             // Screen y grows downward, so UP goes from a larger y to a smaller one.
-            Direction.UP -> GameHarness.swipe(cx, cy + 0.4f * r.height, cx, cy - to * r.height)
-            Direction.DOWN -> GameHarness.swipe(cx, cy - 0.4f * r.height, cx, cy + to * r.height)
+            Direction.UP -> GameHarness.swipe(cx, cy + from * r.height, cx, cy - to * r.height)
+            Direction.DOWN -> GameHarness.swipe(cx, cy - from * r.height, cx, cy + to * r.height)
         }
     }
 
@@ -81,6 +86,44 @@
         // The hexagon shrinks back off the board first.
         GameHarness.run(0.5f)
         return game
+    }
+
+    /** Makes a gesture while hint [i] is shown; digits, counter, hint number and overlay must stay. */
+    private fun assertIgnored(game: GameScreen, i: Int, what: String, gesture: () -> Unit) {
+        val case = "hint $i, $what"
+        val digits = board(game)
+        val moves = counter(game)
+        gesture()
+        assertEquals(case, digits, board(game))
+        assertEquals(case, moves, counter(game))
+        assertEquals(case, i, game.currentHintNumber)
+        assertTrue(case, GameHarness.top() is HintState)
+    }
+
+    /** Tries gestures that come close to the swipe shown by hint [i] but are not it. */
+    private fun assertWrongGesturesIgnored(game: GameScreen, i: Int) {
+        val shown = rect(game, i)
+        val dir = game.arrHint!![i].move!!.moveDir
+        val upright = dir == Direction.UP || dir == Direction.DOWN
+        val directions = listOf(Direction.UP, Direction.DOWN, Direction.LEFT, Direction.RIGHT)
+        for (other in directions - dir) {
+            assertIgnored(game, i, "$other along the line") { swipeLine(shown, other) }
+        }
+        // The lines on both sides: the shown one shifted by its own thickness.
+        val dx = if (upright) shown.width else 0f
+        val dy = if (upright) 0f else shown.height
+        for (side in listOf(-1, 1)) {
+            val beside = Rectangle(shown.x + side * dx, shown.y + side * dy, shown.width, shown.height)
+            assertIgnored(game, i, "$dir on the line beside it ($side)") { swipeLine(beside, dir) }
+        }
+        assertIgnored(game, i, "a tap") {
+            GameHarness.tap(shown.x + shown.width / 2, shown.y + shown.height / 2)
+        }
+        // The right direction along the whole line, but from 60 px before it.
+        val length = if (upright) shown.height else shown.width
+        assertIgnored(game, i, "$dir from outside the line") {
+            swipeLine(shown, dir, to = 0.5f, from = 0.5f + 60f / length)
+        }
     }
 
     @Test
@@ -116,6 +159,8 @@
         // hint's RIGHT move.
         GameHarness.until { hand.x > x0 + hand.width }
         for (i in 0 until hints.size) {
+            // The walkthrough is as strict as a hint asked for from the board.
+            assertWrongGesturesIgnored(game, i)
             val before = board(game)
             swipeLine(rect(game, i), hints[i].move!!.moveDir)
             // Each hinted swipe must change the board and raise currentHintNumber by one.
@@ -172,25 +217,14 @@
         GameHarness.untilTop(HintState::class.java)
         val shown = rect(game, 0)
         val other = rect(game, 1)
-        // The first hint of level 2 is UP, so each gesture below is wrong: the opposite direction,
-        // a right angle, the right direction on the other hint's line, a tap, and an upward drag
-        // that starts 60 px below the line.
+        // The first hint of level 2 is UP. Besides the gestures that any hint must ignore, the
+        // right direction on the next hint's line comes too early here.
         assertEquals(Direction.UP, game.arrHint!![0].move!!.moveDir)
         val scrambled = board(game)
-        val wrong = listOf(
-            { swipeLine(shown, Direction.DOWN) },
-            { swipeLine(shown, Direction.RIGHT) },
-            { swipeLine(other, Direction.UP) },
-            { GameHarness.tap(shown.x + shown.width / 2, shown.y + shown.height / 2) },
-            { GameHarness.swipe(shown.x + shown.width / 2, shown.y + shown.height + 60, shown.x + shown.width / 2, shown.y) },
-        )
-        // Each wrong gesture must leave the digits, the hint number and the overlay as they were.
-        for (swipe in wrong) {
-            swipe()
-            assertEquals(scrambled, board(game))
-            assertEquals(0, game.currentHintNumber)
-            assertTrue(GameHarness.top() is HintState)
-        }
+        assertIgnored(game, 0, "UP on the next hint's line") { swipeLine(other, Direction.UP) }
+        assertWrongGesturesIgnored(game, 0)
+        // After all of them together the board is still the one the overlay opened on.
+        assertEquals(scrambled, board(game))
         // The shown swipe counts also when the finger leaves the line before it lifts.
         swipeLine(shown, Direction.UP, 0.9f)
         assertNotEquals(scrambled, board(game))
@@ -200,4 +234,22 @@
         GameHarness.back()
         assertTrue(GameHarness.top() is GameScreen)
     }
+
+    @Test
+    fun everyHintOfALevelWaitsForItsOwnSwipe() {
+        val game = startAtBoard(2)
+        GameHarness.tap(GameHarness.field<Actor>(game, "tbHint"))
+        GameHarness.untilTop(HintState::class.java)
+        val hints = game.arrHint!!
+        for (i in 0 until hints.size) {
+            assertWrongGesturesIgnored(game, i)
+            // After the wrong gestures the shown swipe must still work.
+            val digits = board(game)
+            swipeLine(rect(game, i), hints[i].move!!.moveDir)
+            assertNotEquals("hint $i", digits, board(game))
+            assertEquals("hint $i", i + 1, game.currentHintNumber)
+        }
+        // Only the last hint's own swipe closes the overlay.
+        assertFalse(GameApp.gameStateManager.states.any { it is HintState })
+    }
 }
